The recommendation list works out its scene from the plugin id in two unrelated places. The title is chosen when the extras are read. The button label and shopType are chosen only when view creation completes. Because of this, shopType is still 0 while the content view and adapter are being built, so an early refresh could ask for the wrong scene. The two plugin-id chains also have to be kept in step by hand. The scene should be decided once, as soon as the extras are known, and title, label and shopType should all come from that one decision. Visible behaviour must not change for any plugin id, including a missing one.

Today the fragment reads its launch extras in onCreateTitleBar: resourceId, pluginId, resourceName and entranceType. In the same method it runs an if/else chain over PluginType.TransferShop, Recruitment, FindShop and Reservation to pick the title string. The recruitment title is the default. In onViewCreatedComplete a second chain over the same four plugin types appends a suffix to the recommend button label. Only the TransferShop and FindShop branches of that chain set shopType, to 1 and 2. The first page is then requested with that shopType.

The fault is that the scene is decided twice and in halves. The shopType field starts at 0 and keeps that value through onCreateContentView, bindViews and setupAdapter. setupAdapter calls listLayout.setAdapter(listAdapter, true). If that second argument makes the layout refresh right away, which it probably does, the adapter's onRefresh sends requestRecommendedList with shopType 0 for a transfer or find-shop resource. That would be the recruitment/default scene, not the one the user opened. Even if no early request goes out today, nothing in the code stops one. The comment in onCreateTitleBar already says every list request depends on values set when the extras are read, yet shopType is not one of them.

The duplication is a maintenance cost as well. Supporting a fifth plugin type means touching two chains that sit far apart, and the fragment stays consistent only if they agree. The title chain also has a redundant Recruitment branch that assigns the default again. The label chain has no default branch, so an unmatched or null plugin id leaves the inflated label in place. These are separate rules that a reader has to rebuild from two places.

My plan is to describe each scene once, as a small private enum nested in the fragment. Each constant holds its PluginType, the title string resource, the label suffix resource and the shopType. Transfer uses the transfer title, the xwc_transfer suffix and shopType 1. Recruitment uses the recruit title, the recommend-word suffix and 0. Find-shop uses the siting title, the xwc_find_shop suffix and 2. Reservation uses the reservation title, the xwc_consumption suffix and 0. A fifth constant, UNMATCHED, has no plugin type, the recruit title, no suffix and shopType 0. That reproduces exactly what the two chains do when nothing matches.

A static lookup, fromPluginId, walks the constants and compares PluginType.getValue() with the given id. It returns UNMATCHED when the id is null or unknown. The old chains called getValue().equals(pluginId), which is simply false for a null id, so the null case is covered the same way without a separate guard in the callers.

In onCreateTitleBar, right after the bundle block, the fragment resolves the scene once through a small applyRecommendScene helper. The helper stores the scene and copies its shopType into the existing field. The title then comes from the scene's getTitle. The shopType field keeps its name and type because the adapter's onRefresh, onLoadMore and the first request all read it. Only the moment it gets its value moves earlier, and that is the whole fix for the timing problem.

The button label stays in onViewCreatedComplete so the order of visible work does not change. A helper, updateRecommendButtonLabel, asks the scene for its label. The scene builds the give-recommend string plus its own suffix, or returns null when it has no suffix. The helper sets the text only for a non-null label, which keeps the inflated text for UNMATCHED just as the missing else branch did. The first-page request still follows, using the shopType that is now already set. The comment there that claims shopType is set just above has to be rewritten, and so do the comments on the shopType field, on setupAdapter and on onRefresh.

I could have kept the chains and just copied the two shopType assignments into onCreateTitleBar. That fixes the timing but leaves three places to keep in step instead of two. I could also have used a map from plugin id to values, but an enum keeps the resources, the shopType and the fallback together, checked by the compiler and readable in one place. A switch on the string would not work as well, because the ids come from PluginType.getValue() and are probably not compile-time constants.

The enum methods take a Resources argument instead of the fragment or a Context. That keeps the enum static and free of lifecycle state. It also means android.content.res.Resources must be imported. The fragment passes getResources() exactly where it did before, in onCreateTitleBar and onViewCreatedComplete, so resources are read at the same moments as today.

Take a find-shop launch. Under the present lines the title is the siting string as soon as the extras are read. shopType is 0 until onViewCreatedComplete sets it to 2. Any refresh triggered in between would ask for shopType 0. Under the new lines, fromPluginId returns FIND_SHOP inside onCreateTitleBar and shopType becomes 2 before the content view is inflated. The title is still the siting string, the button becomes the give-recommend text plus the find-shop suffix, and the first request carries 2.

Now take a launch without a bundle. pluginId stays "all:all", which matches no constant. Under the present lines the title is the recruit string, the button keeps its inflated label and shopType is 0. Under the new lines the scene is UNMATCHED, so the title is the recruit string, the label helper gets null and leaves the text alone, and shopType is 0. A bundle without a PLUGIN_ID key makes pluginId null. It gives the same result in both versions, and startRecommend still receives that same null pluginId because the field itself is untouched.

Some things deliberately stay as they are. The pluginId value passed to InfoDialogController.startRecommend, the entrance-type handling of hideButtonLayout and the onActivityResult refresh are all unchanged. statusFilter remains -1. The RecommendController caller that opens this fragment for a result passes the same extras and gets the same result codes. Recruitment and reservation keep shopType 0, as the old chain implied by never assigning it.

A test should pin down fromPluginId for each of the four PluginType values, for "all:all" and for null. It should check that the returned shopType is 1, 0, 2, 0, 0 and 0 in that order, and that only UNMATCHED yields a null label. At fragment level, a transfer launch should show the transfer title. It should also show shopType 1 in the very first requestRecommendedList call, including any call the adapter makes during setAdapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -73,7 +74,7 @@
      */
     private int resourceId;
     /**
-     * 场景ID
+     * 场景ID；读取启动参数时即由recommendScene确定，早于内容视图和任何列表请求
      */
     private int shopType = 0;
     /**
@@ -90,6 +91,13 @@
      * becomes null when that key is missing.
      */
     private String pluginId = "all:all";
+
+    /**
+     * Scene resolved from pluginId as soon as the extras are read; it supplies the title, the
+     * recommend button's label suffix and shopType. An unmatched or null plugin id resolves to
+     * UNMATCHED.
+     */
+    private RecommendScene recommendScene = RecommendScene.UNMATCHED;
 
     private RecommendationItemAdapter listAdapter;
     /**
@@ -109,19 +117,12 @@
             resourceName = bundle.getString("name");
             entranceType = bundle.getInt(ExtraKeys.ENTRANCE_TYPE);
         }
+        // The scene, and with it shopType, is settled here, before the content view and its
+        // adapter exist, so no list request can go out with a shopType that is not yet known.
+        applyRecommendScene(RecommendScene.fromPluginId(pluginId));
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
         // The recruitment title is the default, so an unmatched or null plugin id gets it.
-        String reTitle = getResources().getString(R.string.xwc_my_resource_recommend_recruit);
-        if (PluginType.TransferShop.getValue().equals(pluginId)) {
-            reTitle = getResources().getString(R.string.xwc_my_resource_recommend_transfer);
-        } else if (PluginType.Recruitment.getValue().equals(pluginId)) {
-            reTitle = getResources().getString(R.string.xwc_my_resource_recommend_recruit);
-        } else if (PluginType.FindShop.getValue().equals(pluginId)) {
-            reTitle = getResources().getString(R.string.xwc_my_resource_recommend_siting);
-        } else if (PluginType.Reservation.getValue().equals(pluginId)) {
-            reTitle = getResources().getString(R.string.xwc_my_resource_recommend_reservation);
-        }
-        titleBar.setTitle(reTitle);
+        titleBar.setTitle(recommendScene.getTitle(getResources()));
         return titleBar;
     }
 
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * @param scene 由插件ID解析出的推荐场景
+     * @Description: 记录推荐场景，并同步请求使用的shopType
+     */
+    private void applyRecommendScene(RecommendScene scene) {
+        recommendScene = scene;
+        shopType = scene.getShopType();
+    }
+
+    /**
+     * @Description: 按推荐场景设置推荐按钮文字；未匹配的场景保留布局中的原文字
+     */
+    private void updateRecommendButtonLabel() {
+        String label = recommendScene.getButtonLabel(getResources());
+        if (label != null) {
+            recommendButton.setText(label);
+        }
+    }
+
 
     /**
      * @Description: 绑定监听器
@@ -170,6 +190,7 @@
      */
     private void setupAdapter() {
         // The adapter is created after bindViews so it receives the activity captured there.
+        // shopType is already resolved by now, so a refresh started here uses the right scene.
         listAdapter = new RecommendationItemAdapter(activity, R.layout.xwc_layout_give_recommend_list_item);
         listLayout.setAdapter(listAdapter, true);
         // Empty and error layouts come from the base fragment.
@@ -188,7 +209,7 @@
 
         /**
          * Pull-to-refresh repeats the first-page request with the current resourceId, shopType and
-         * statusFilter.
+         * statusFilter. shopType is fixed when the extras are read, before this adapter exists.
          */
         @Override
         public void onRefresh() {
@@ -234,20 +255,9 @@
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object viewData) {
 
-        // The plugin id picks a label suffix; only transfer and find-shop also change shopType,
-        // and an unmatched id keeps the inflated label.
-        if (PluginType.TransferShop.getValue().equals(pluginId)) {
-            recommendButton.setText(getResources().getString(R.string.xwc_my_resource_give_recommend) + getResources().getString(R.string.xwc_transfer));
-            shopType = 1;
-        } else if (PluginType.Recruitment.getValue().equals(pluginId)) {
-            recommendButton.setText(getResources().getString(R.string.xwc_my_resource_give_recommend) + getResources().getString(R.string.xwc_my_resource_recommend_word));
-        } else if (PluginType.FindShop.getValue().equals(pluginId)) {
-            recommendButton.setText(getResources().getString(R.string.xwc_my_resource_give_recommend) + getResources().getString(R.string.xwc_find_shop));
-            shopType = 2;
-        } else if (PluginType.Reservation.getValue().equals(pluginId)) {
-            recommendButton.setText(getResources().getString(R.string.xwc_my_resource_give_recommend) + getResources().getString(R.string.xwc_consumption));
-        }
-        // The first page is requested only after shopType is set above.
+        // The resolved scene picks a label suffix; an unmatched id keeps the inflated label.
+        updateRecommendButtonLabel();
+        // shopType was set together with the scene when the extras were read.
         RecommendController.getInstance().requestRecommendedList(resourceId, shopType, statusFilter);
 
     }
@@ -320,4 +330,87 @@
             this.listLayout.refresh();
         }
     }
+
+    /**
+     * 推荐场景：由插件ID决定页面标题、推荐按钮文字后缀以及列表请求使用的shopType
+     */
+    private enum RecommendScene {
+        /**
+         * 转店
+         */
+        TRANSFER_SHOP(PluginType.TransferShop, R.string.xwc_my_resource_recommend_transfer, R.string.xwc_transfer, 1),
+        /**
+         * 招聘
+         */
+        RECRUITMENT(PluginType.Recruitment, R.string.xwc_my_resource_recommend_recruit, R.string.xwc_my_resource_recommend_word, 0),
+        /**
+         * 找铺
+         */
+        FIND_SHOP(PluginType.FindShop, R.string.xwc_my_resource_recommend_siting, R.string.xwc_find_shop, 2),
+        /**
+         * 预约
+         */
+        RESERVATION(PluginType.Reservation, R.string.xwc_my_resource_recommend_reservation, R.string.xwc_consumption, 0),
+        /**
+         * 未匹配（含插件ID为空）：使用招聘标题，不改按钮文字
+         */
+        UNMATCHED(null, R.string.xwc_my_resource_recommend_recruit, 0, 0);
+
+        /**
+         * 对应的插件类型，未匹配场景为null
+         */
+        private final PluginType pluginType;
+        /**
+         * 标题文字资源
+         */
+        private final int titleResId;
+        /**
+         * 按钮文字后缀资源，0表示保留布局中的按钮文字
+         */
+        private final int labelSuffixResId;
+        /**
+         * 请求使用的场景ID
+         */
+        private final int shopType;
+
+        RecommendScene(PluginType pluginType, int titleResId, int labelSuffixResId, int shopType) {
+            this.pluginType = pluginType;
+            this.titleResId = titleResId;
+            this.labelSuffixResId = labelSuffixResId;
+            this.shopType = shopType;
+        }
+
+        /**
+         * @param pluginId 启动参数中的插件ID，可以为null
+         * @return 匹配的场景；为null或无法匹配时返回UNMATCHED
+         */
+        static RecommendScene fromPluginId(String pluginId) {
+            if (pluginId != null) {
+                for (RecommendScene scene : values()) {
+                    if (scene.pluginType != null && scene.pluginType.getValue().equals(pluginId)) {
+                        return scene;
+                    }
+                }
+            }
+            return UNMATCHED;
+        }
+
+        int getShopType() {
+            return shopType;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleResId);
+        }
+
+        /**
+         * @return 推荐按钮文字；没有后缀的场景返回null，表示保留原文字
+         */
+        String getButtonLabel(Resources resources) {
+            if (labelSuffixResId == 0) {
+                return null;
+            }
+            return resources.getString(R.string.xwc_my_resource_give_recommend) + resources.getString(labelSuffixResId);
+        }
+    }
 }
